Once the record button is tapped with a timer set, the countdown on the single-clip capture screen cannot be abandoned. Pressing back during it closes the whole screen, and the queued ticks may still start a recording. Pausing during a countdown shows the "processing" loading dialog even though nothing was recorded. A countdown that is still running should be cancellable by tapping its overlay or pressing back, which returns the screen to where it was before the tap. A pause during a countdown should cancel it quietly. A tap on record while a countdown or recording is already running should be ignored entirely.

Today a record tap in onShootClick sets isRecoding, hides functionLayout, shows delayLayout when the menu's delay is non-zero, and posts the first tick with postCountdown(delayTime, 0). The main-thread handler then animates each positive value and reposts itself one second later with one less. The tick carrying 0 calls onDelayFinished, which hides the overlay and calls captureView.startRecord. Nothing in this chain can be stopped once it has begun, apart from onPause, which removes message 0.

The back path shows the gap most clearly. onBackPressed only checks the listener and the activity and then calls listener.onCloseClick. Take a 3-second delay and a back press at about 1.5 s. The tick for 1 is still queued on the handler, and it will post the tick for 0. The host will probably close the screen, but onDelayFinished only guards on activity, captureView and delayLayout being non-null. If the tick for 0 runs before onDestroy clears the activity, startRecord is called on a screen that is going away. Even when that race is lost, the user who only wanted to stop the timer has lost the whole screen.

The pause path has a smaller flaw. onPause treats a countdown exactly like a recording. It removes message 0, hides the overlay and calls resetRecording, and resetRecording calls showDecodeDialog. With a 3-second delay and a pause at 1 s, the loading dialog appears over a screen that has recorded nothing. No stop callback will ever come to dismiss it, and only the dismissDialog call in onResume clears it. The countdown and the recording are really two different states, and the class keeps only one flag, isRecoding, for both.

So I am adding a second flag, isCountingDown. It is set together with isRecoding in onShootClick and cleared at the top of onDelayFinished, before its null guard, so that a tick arriving after destruction cannot leave it set. isRecoding keeps its meaning, true from the tap until the recording ends, so isEditing still reports true during the countdown as it does now. The new flag only marks the window in which abandoning is still safe, because startRecord has not been called.

All the cancel paths share one private method, cancelCountdown. It returns false when no countdown is running. Otherwise it clears both flags, removes message 0 from the handler, stops the countdown animation, hides delayLayout and shows functionLayout again. That is the reverse of what onShootClick did, so the screen goes back to its state before the tap. Returning a boolean lets onBackPressed and onPause ask "was there a countdown to cancel?" in one call and fall through to their old behaviour when there was not.

There are three entry points. Tapping the overlay gets a click listener on delayLayout in initView, and that layout is registered with recycleView in the same way as recordButton and backLayout. Back calls cancelCountdown first in onBackPressed and returns when it succeeds, so one back press abandons the timer and a second one closes the screen as before. closeClicked goes through onBackPressed, so its comment has to say that it cancels during a countdown too. The close button is probably inside the hidden function panel during a countdown anyway. In onPause the old branch becomes `!cancelCountdown() && isRecoding`, so a pause during a countdown no longer shows the loading dialog, while a pause during recording still runs resetRecording exactly as before.

I considered letting a second tap on the record button cancel the countdown, but functionLayout is hidden on the first tap and the record button probably sits inside it, so that affordance would mostly be unreachable. The overlay covers the screen during a countdown and is the natural target. I also considered letting a second tap stop a running recording early through captureView.stopRecord. That would change what the listener receives, because a shorter clip would flow through onRecordSuccess, and it goes beyond abandoning a timer.

Repeated taps get a plain guard at the top of onShootClick. If isRecoding is already true, the method returns. Without the guard, a second tap during a countdown or recording would post a second chain of ticks. That would double the animation and call startRecord twice. The guard returns before the analytics block, so an ignored tap is not logged as another shoot click. A caller would notice this, and I want it stated: only taps made while isRecoding is false send Fx_camera_pre_click with click "shoot". The existing comment about logging even when the views are missing stays true for taps that are not ignored.

The countdown animator is cached in delayText's tag and runs for 800 ms. After a cancel it could keep running against a hidden view and leave the digit half faded. A small helper, stopCountdownAnimation, cancels the tagged animator if it is an ObjectAnimator and puts scaleX, scaleY and alpha back to 1. The next countdown would restart from those values anyway, so this only leaves the view at rest. onDestroy also calls it together with handler.removeMessages(0), so a pending tick cannot animate a view after release. The handler is an anonymous subclass bound to the main looper and holds the presenter, so dropping its messages there is also part of ending the countdown's lifetime.

Two worked examples, with a 3-second delay. Tap record, then press back at 1.5 s. Before, listener.onCloseClick runs, the tick for 1 stays queued and posts the tick for 0, and startRecord may still fire at 3 s. After, cancelCountdown finds isCountingDown true, removes the queued tick for 1, hides the overlay and shows the panel. onCloseClick is not called and isEditing returns false. Now tap record and let it run to 3 s, then press back during the recording. onDelayFinished has already cleared isCountingDown, so cancelCountdown returns false and back closes the screen as before.

For the zero-delay case, onShootClick skips showing the overlay but still posts a tick carrying 0 with no delay. For that one main-thread pass isCountingDown is true, and a back press landing in the gap would cancel a recording that was about to start. That is consistent: recording has not begun.

The pause example, with a 3-second delay and a pause at 1 s: before, the loading dialog is shown and then dismissed by onResume. After, cancelCountdown restores the panel, no dialog appears, and captureView.pause runs as before. On resume, functionLayout is made visible again, which it already is, and dismissDialog finds no dialog showing.

Comments that the change would make false have to be updated. These are the header summary, the isRecoding field doc, closeClicked's note, and the onPause comment. The handler doc still holds, because every tick it describes is still produced the same way. Only cancellation stops the chain early. The onResume comment also stays true, because a pause during recording still leaves a dialog for it to dismiss.

A test should check several things. After onShootClick with a 3-second delay, the overlay is visible and a back press removes message 0, hides delayLayout, shows functionLayout and never calls onCloseClick. A second back press then does call onCloseClick. A click on delayLayout during the countdown gives the same result. A pause during a countdown shows no loading dialog. A second onShootClick while isRecoding is true posts no message and logs no shoot event. After the tick for 0 has run, back behaves as it does today.

@@ -2,7 +2,10 @@
  * Drives the single-clip effect capture screen. reportEvent inflates the layout, stores the
  * effect, music and template values, and builds the FxCaptureView along with the menu, record and
  * close buttons. Tapping record hides the function panel, runs a main-thread countdown through the
- * handler, then records to the temporary video path. The capture view's stop callback shows a
+ * handler, then records to the temporary video path. A countdown that has not reached 0 can be
+ * abandoned by tapping its overlay, pressing back or pausing, which restores the function panel
+ * without recording; taps on record while a countdown or recording runs are ignored. The capture
+ * view's stop callback shows a
  * loading dialog, and its success callback wraps the path in a one-item CaptureBean list for the
  * ClipListener. A decode error instead shows a soft-decode dialog whose dismissal calls onDone,
  * and the shared softDecodeAlreadyShow flag then suppresses both the loading dialog and the
@@ -69,10 +72,16 @@
     private String fxPath;
     private FxCaptureView captureView;
     /**
-     * True from the record tap, through the countdown and recording, until onRecordStop or onPause
-     * clears it; isEditing reports it.
+     * True from the record tap, through the countdown and recording, until onRecordStop, onPause
+     * or a cancelled countdown clears it; isEditing reports it.
      */
     private boolean isRecoding = false;
+    /**
+     * True only while countdown ticks are pending, from the record tap until onDelayFinished starts
+     * recording or the countdown is cancelled. It separates a countdown that may still be
+     * abandoned from a recording that has to run to its stop callback.
+     */
+    private boolean isCountingDown = false;
     private Dialog dialog;
     /**
      * Set once a decode error has shown the soft-decode dialog and never cleared here; while it is
@@ -117,8 +126,17 @@
      * This listener will be notified when the user click the close button.
      */
     private void closeClicked(View v) {
-        // Shares the back-press path, so it does nothing without a listener or a valid activity.
+        // Shares the back-press path, so during a countdown it only cancels the countdown, and
+        // otherwise it does nothing without a listener or a valid activity.
         onBackPressed();
+    }
+
+    /**
+     * Tapping the countdown overlay cancels a countdown that is still running; once recording has
+     * started the overlay is hidden and this does nothing.
+     */
+    private void onDelayLayoutClicked(View v) {
+        cancelCountdown();
     }
 
     /**
@@ -138,6 +156,9 @@
      * 倒计时结束之后执行的方法
      */
     private void onDelayFinished() {
+        // From here on the countdown can no longer be cancelled; the flag is cleared before the
+        // guard so a tick arriving after the screen is gone cannot leave it set.
+        isCountingDown = false;
         // Runs when the countdown reaches 0. It hides the overlay and records into the temporary
         // path from AppPrefs; the result arrives later through onRecordSuccess or onRecordFailure.
         if (ObjectUtils.notNull(activity, captureView, delayLayout)) {
@@ -161,6 +182,45 @@
             msg.arg1 = time;
             handler.sendMessageDelayed(msg, delayMillis);
         }
+    }
+
+    /**
+     * Abandons a countdown that has not reached 0 yet. Pending ticks are dropped, the overlay is
+     * hidden and the function panel comes back, so the screen returns to its state before the
+     * record tap. Returns false when no countdown is running, for example once recording started.
+     */
+    private boolean cancelCountdown() {
+        if (!isCountingDown) {
+            return false;
+        }
+        isCountingDown = false;
+        isRecoding = false;
+        handler.removeMessages(0);
+        stopCountdownAnimation();
+        if (ObjectUtils.notNull(delayLayout)) {
+            delayLayout.setVisibility(View.GONE);
+        }
+        if (ObjectUtils.notNull(functionLayout)) {
+            functionLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the cached countdown animator and puts the number back to full size and opacity, so a
+     * cancelled countdown leaves no animation running against a hidden view.
+     */
+    private void stopCountdownAnimation() {
+        if (ObjectUtils.isNull(delayText)) {
+            return;
+        }
+        Object object = delayText.getTag();
+        if (object instanceof ObjectAnimator) {
+            ((ObjectAnimator) object).cancel();
+        }
+        delayText.setScaleX(1.0f);
+        delayText.setScaleY(1.0f);
+        delayText.setAlpha(1f);
     }
 
     /**
@@ -242,10 +302,16 @@
      * 点击录制之前的监听
      */
     private void onShootClick(View v) {
+        // A tap while a countdown or recording is already under way is ignored entirely, so it
+        // can neither queue a second chain of ticks nor be logged as another shoot click.
+        if (isRecoding) {
+            return;
+        }
         // Works only after initView has found these views. A zero delay skips the overlay, but a
         // tick carrying 0 is still posted, so recording starts on the next main-thread pass.
         if (ObjectUtils.notNull(fxMenu, functionLayout, delayLayout)) {
             isRecoding = true;
+            isCountingDown = true;
             functionLayout.setVisibility(View.GONE);
             final int delayTime = fxMenu.getDelayTime();
             if (delayTime != 0) {
@@ -478,6 +544,9 @@
         this.recycleView(recordButton);
         delayText = activity.findViewById(R.id.tv_delay_time);
         delayLayout = activity.findViewById(R.id.fl_delay);
+        // The overlay covers the screen during a countdown, so a tap on it abandons the countdown.
+        delayLayout.setOnClickListener(v -> onDelayLayoutClicked(v));
+        this.recycleView(delayLayout);
 
         ImageView backLayout = activity.findViewById(R.id.iv_close);
         backLayout.setOnClickListener(v -> closeClicked(v));
@@ -536,6 +605,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a countdown only abandons it and keeps the screen open; a further back press
+        // then closes the screen as before.
+        if (cancelCountdown()) {
+            return;
+        }
         if (listener == null || !isActivityValid()) {
             return;
         }
@@ -544,6 +618,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending countdown ticks would otherwise still fire after release and animate a view of a
+        // screen that is gone.
+        handler.removeMessages(0);
+        stopCountdownAnimation();
+        isCountingDown = false;
         if (ObjectUtils.notNull(captureView)) {
             captureView.release();
         }
@@ -555,9 +634,10 @@
     @Override
     public void onPause() {
         if (ObjectUtils.notNull(captureView)) {
-            // A pause during the countdown or recording cancels pending ticks, hides the overlay
-            // and runs resetRecording, which shows the loading dialog.
-            if (isRecoding) {
+            // A pause during the countdown abandons it like a cancel, since nothing was recorded
+            // yet and no stop callback will follow. A pause during recording hides the overlay and
+            // runs resetRecording, which shows the loading dialog.
+            if (!cancelCountdown() && isRecoding) {
                 isRecoding = false;
                 handler.removeMessages(0);
                 delayLayout.setVisibility(View.GONE);
